A dispensing batch accepts negative values for its available and allocated quantities without complaint. A stock count or an allocation below zero has no meaning. Once stored, it quietly distorts whatever totals or stock checks are later built from the batch. Negative quantities should be refused when they are set, so the mistake surfaces where it happens. Leaving a quantity unset (null) should still be allowed.

The bean holds `available_qty` and `allocated_qty` as boxed `Integer` fields. Their setters assign whatever they are given. A caller that computes a quantity wrongly, for example by subtracting an allocation from an availability in the wrong order, can store `-3` as the allocated quantity. `getAllocated_qty()` then returns `-3` as though it were valid. The parent `PhisDispenseNormal` keeps these batches in a set. Any code that sums allocations over that set, or compares allocation to availability, would probably work with the bad number without noticing. The fault only shows later, far from the setter that accepted it.

I want the check at the point of entry: the two setters refuse a negative count with an `IllegalArgumentException` that names the field and the value. I put the test in one small private static helper so both setters share the same rule and message. I considered a stricter rule that also refuses an allocation larger than the available quantity. That check depends on the order in which the two values are set. A mapper that sets `allocated_qty` before `available_qty` would fail on a perfectly good record. So that relation stays the caller's concern, and only the one property that holds for each value alone is enforced here.

Null must keep working. The field comment already says the boxed quantities stay null until set, and callers may pass null to clear a value. The helper therefore lets null through untouched and only tests a non-null value against zero. Zero is a legitimate quantity, for a batch with nothing left or nothing allocated, so the bound is strictly below zero. I extend the field comment to say that the setters accept null but reject negative counts, so the documentation matches the behaviour. The getters stay as they are.

Under the present lines, `setAllocated_qty(-3)` stores `-3`, and `getAllocated_qty()` returns `-3`. Under the new lines, the same call throws `IllegalArgumentException` with the message "allocated_qty must not be negative: -3", and the field keeps its previous value. `setAvailable_qty(0)` stores `0` before and after, and `setAvailable_qty(null)` stores null before and after. A test should pin down four things:
- a negative value for each setter throws, and leaves the earlier value in place;
- zero and null are accepted;
- a positive value round-trips through its getter;
- the message names the right field.

One thing still has to be checked. Whatever loads these beans from stored data probably goes through the same setters. If any existing row carries a negative quantity, loading it will now fail instead of passing the bad value along. That outcome is what the task asks for, but it is worth confirming before the change goes in. No other part of the class needs to change, because the keys, references and audit fields do not touch these quantities.

@@ -25,7 +25,8 @@
     private String batch_no;
     /**
      * Boxed quantities stay null until set, and unboxing a null in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Their setters accept null but reject negative counts with
+     * IllegalArgumentException; zero is a valid quantity.
      */
     private Integer available_qty;
     private Integer allocated_qty;
@@ -96,7 +97,7 @@
     }
 
     public void setAvailable_qty(Integer available_qty) {
-        this.available_qty = available_qty;
+        this.available_qty = requireNonNegative(available_qty, "available_qty");
     }
 
     public Integer getAllocated_qty() {
@@ -104,7 +105,18 @@
     }
 
     public void setAllocated_qty(Integer allocated_qty) {
-        this.allocated_qty = allocated_qty;
+        this.allocated_qty = requireNonNegative(allocated_qty, "allocated_qty");
+    }
+
+    /**
+     * Lets null through so a quantity can stay or become unset, but refuses a count below zero,
+     * which no stock or allocation figure can legitimately hold.
+     */
+    private static Integer requireNonNegative(Integer qty, String name) {
+        if (qty != null && qty < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + qty);
+        }
+        return qty;
     }
 
     public Date getExpiry_date() {
